Several explore map tests wait for one thing and then check another that may arrive later. The filter test reads the line list as soon as the dialog exists, and the route as soon as the buses are drawn. The dock test reads the bike counts once the dock's name is shown. The stop test reads the alert straight after the tap, and the walking circle gets a fixed half second. On a slow machine these can fail although the app is right. Each should wait for what it checks, stay as strict, and still report what was found on failure.

The weakness is the same in each of these tests: the condition that ends the wait is not the condition that is asserted next. In the filter test, the wait ends when a `FavouriteLinesDialogFragment` is among the fragments, and the rows of its recycler are then read exactly once. In the dock test, the wait ends when "Leeds Station" is in the bottom sheet, and the counts are read in a single snapshot after that. If the second thing arrives later than the first, the test fails for a reason that has nothing to do with the map.

Whether the second thing really comes later depends on how the app loads it, which I infer and do not know from these tests. Lines, routes, counts and alerts probably come from the test server in separate responses. The tests should not rely on their order, because nothing they assert is about order.

The dock test shows the effect best. Suppose the sheet holds only "Leeds Station" when the snapshot is taken. `shown.indexOf("bikes")` is then -1 and `shown.indexOf("available") + 1` is 0, so `subList(-1, 0)` throws an index exception before `assertEquals` compares anything. Under the new lines both indexes are -1, the check `from in 0..to` is false, and the slice is an empty list. An empty list differs from the expected six texts, so the wait goes on until the counts are in.

The route has the same shape. The test waits for two markers whose titles start with "1 " and then calls `map.polylines.single()`. With no polyline on the map yet, `single()` throws. I compare a list of point counts with `listOf(3)` instead. No polylines gives an empty list, which keeps the wait going, and one polyline of three points gives the expected list. Two polylines give a list of two numbers, which still fails in the end, so the demand for exactly one polyline survives.

I want a small helper in the test class, `assertBecomes`, that waits until a value equals the expected one and then runs an ordinary `assertEquals` on a fresh read. Wrapping each comparison in `assertTrue(waitFor { ... })` would be shorter, but a failure would then say only that a condition was false. With the final `assertEquals`, a timeout reports the expected value and the one that was there. This is why the helper ignores the result of `waitFor`: the comparison after it decides the outcome. Longer fixed pauses are the other option, but they slow down every run and still guess at a duration.

Because the value is read repeatedly, reading it must not throw while the screen is half filled. That is the reason for the guard around `subList`, and also for `getOrNull(1)` in place of `[1]` on a row's texts. A row with fewer than two texts gives null, which cannot equal a line name, so it counts as not ready. The rows are also fetched anew on each read and again for the click, since a list captured too early would stay empty however long the test waited.

The stop sheet checks that six texts are present among others, so equality does not suit it. There I wait until the sheet contains all six and then keep the existing loop, whose message names the missing text and prints everything shown. If "1 service update" is late, the present lines fail on it at once, while the new ones give it the length of the wait. If it never comes, the failure reads as it does today.

The walking circle has a fixed pause of 500 ms, after which the radius must be 1750 within 0.1. If the circle still has its earlier radius of 350 at that moment, the present test fails. The new wait ends as soon as a single circle has a radius between 1749.9 and 1750.1, and the exact assertion stays behind it. I keep that tolerance instead of using `assertBecomes`, because comparing doubles for equality would be stricter than the test means to be. Using `singleOrNull` covers a moment in which the circle is being redrawn.

None of this makes a check pass that should fail. Every expected value stays the same, and each wait is followed by an assertion on a fresh read. What does change is that a wrong value that is later corrected is now tolerated, which is right for a screen that loads in steps. It still has to be checked that the default limit of `waitFor` is no shorter than the 500 ms that the zoom gets today.

These are tests themselves, so no further test is needed. They should go on pinning down the two line names in order, the single route of three points, the six texts of the dock's slice, the stop's alert and the 25-minute radius. The fixed pause for the zoom disappears, so that test can also finish sooner when the circle updates quickly.

@@ -55,6 +55,16 @@
     @After
     fun clock() = busesNow()
 
+    /**
+     * Waits for [actual] to give [expected], then compares the two once more, so that a value that
+     * never comes fails with what was there instead. [actual] is read many times over and has to
+     * cope with a screen that is still filling in.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theMapCentresOnMeAndShowsTheStopsAroundMe() {
         // explore is given a location here, and the camera must centre on it.
@@ -79,9 +89,12 @@
         explore.findViewById<View>(R.id.filter_settings)!!.performClick()
         assertTrue(waitFor { explore.supportFragmentManager.fragments.any { it is FavouriteLinesDialogFragment } })
         val dialog = explore.supportFragmentManager.fragments.filterIsInstance<FavouriteLinesDialogFragment>().single()
-        val lines = rows(dialog.requireView().findViewById(R.id.recycler))
-        assertEquals(listOf("Leeds Station - Headingley", "Leeds - Bradford Express"), lines.map { texts(it)[1] })
-        lines[0].performClick()
+        // The dialog can be open before its lines are listed, so the rows are read afresh each time.
+        val lines = { rows(dialog.requireView().findViewById(R.id.recycler)) }
+        assertBecomes(listOf("Leeds Station - Headingley", "Leeds - Bradford Express")) {
+            lines().map { texts(it).getOrNull(1) }
+        }
+        lines()[0].performClick()
         dialog.requireView().findViewById<View>(R.id.done_button).performClick()
 
         // At 12:07 the 12:00 runs of line 1 are on the road each way; the X6 is left off.
@@ -89,8 +102,9 @@
         // X6 titles pass the filter here too, so any X6 bus left on the map would fail the
         // comparison.
         assertEquals(listOf("1 inbound", "1 outbound"), map.markers.mapNotNull { it.title }.filter { it.startsWith("1 ") || it.startsWith("X6") }.sorted())
-        // One polyline of three points, the route of the chosen line.
-        assertEquals(3, map.polylines.single().points.size)
+        // One polyline of three points, the route of the chosen line. It may reach the map after
+        // the buses do.
+        assertBecomes(listOf(3)) { map.polylines.map { it.points.size } }
     }
 
     @Test
@@ -108,19 +122,28 @@
         map.clickMarker(map.markers.first { (it.tag as? BikeShareStation)?.name == "Leeds Station" })
         val sheet = explore.findViewById<View>(R.id.bottom_sheet)!!
         assertTrue(waitFor { "Leeds Station" in texts(sheet) })
+        // Only the slice from "bikes" to "available" is compared, so other texts in the sheet
+        // don't matter. The name can be there before the counts, and the slice is empty until both
+        // of its ends are shown.
+        assertBecomes(listOf("bikes", "1", "e-bikes", "1", "Space to drop off", "available")) {
+            val shown = texts(sheet)
+            val from = shown.indexOf("bikes")
+            val to = shown.indexOf("available")
+            if (from in 0..to) shown.subList(from, to + 1) else emptyList()
+        }
+    }
+
+    @Test
+    fun tappingAStopShowsItsAlertAndOpensItsBusTimes() {
+        val (explore, map) = explore()
+        assertTrue(tapStop(explore, map, "Briggate"))
+        val sheet = explore.findViewById<View>(R.id.bottom_sheet)!!
+        val expected = listOf("Briggate", "Stop B1", "1 service update", "Show departures", "Track buses", "Get me here")
+        // The alert can come in after the rest of the sheet, so all the texts are waited for before
+        // the check that names a missing one.
+        waitFor { texts(sheet).containsAll(expected) }
         val shown = texts(sheet)
-        // Only the slice from "bikes" to "available" is compared, so other texts in the sheet
-        // don't matter.
-        assertEquals(listOf("bikes", "1", "e-bikes", "1", "Space to drop off", "available"), shown.subList(shown.indexOf("bikes"), shown.indexOf("available") + 1))
-    }
-
-    @Test
-    fun tappingAStopShowsItsAlertAndOpensItsBusTimes() {
-        val (explore, map) = explore()
-        assertTrue(tapStop(explore, map, "Briggate"))
-        val shown = texts(explore.findViewById<View>(R.id.bottom_sheet)!!)
-        listOf("Briggate", "Stop B1", "1 service update", "Show departures", "Track buses", "Get me here")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
         // The departures button starts the board with the stop's URL in EXTRA_STOP_HREF, ending in
         // Briggate's code.
         explore.findViewById<View>(R.id.button_departures)!!.performClick()
@@ -140,8 +163,9 @@
         assertEquals(5 * 70.0, map.circles.single().radius, 0.1)
         // Zoomed out, the ring is the 25-minute walk.
         map.moveCamera(CameraUpdateFactory.zoomTo(13f))
-        // Gives the zoom time to reach the circle. At zoom 13 the radius becomes 25 × 70 = 1750.
-        waitFor(500) { false }
+        // The zoom can take a moment to reach the circle. At zoom 13 the radius becomes 25 × 70 =
+        // 1750.
+        waitFor { map.circles.singleOrNull()?.let { it.radius in 1749.9..1750.1 } == true }
         assertEquals(25 * 70.0, map.circles.single().radius, 0.1)
         // A plain tap on the map clears the circle.
         map.clickMap(point)
